The Pmd strip can only appear on the homepage: the page-switching code gives it height only for the homepage id and zero for every other page. Unlike the top and bottom bars, nothing lets other code show, hide or reset the strip at runtime either. We want other pages to be able to opt in to the strip, with a registration that takes effect at once if that page is already showing. We also want show, hide and reset controls for the strip that match the bars. The homepage must keep its strip as it does now.

Today the class stacks four bands in the root: the top bar, the view area, the Pmd strip and the bottom bar. `initLayout` creates the Pmd params at `myApp.GetPmdHeight()` and then forces `LP_Pmd.height = 0`. A comment there says that only `AddMainView` with the homepage id ever gives it height. In `AddMainView` the last decision is a bare comparison: if `aViewBase.GetViewID() == UIViewDef.UIVIEW_VIEW_HOMEPAGE` the strip gets `myApp.GetPmdHeight()`, otherwise 0. The two bars are handled differently. Each has a helper, `HasTopBar` or `HasBottomBar`, that decides per id, and each has public overrides (`ShowBottomBar`, `CancelBottomBar`, `ReSetBottomBar`, `ReSetTopBar`) that change the height and call `mMainlayout.requestLayout()`.

That leaves two gaps. First, the set of pages with the strip is a single id fixed in code. No page other than the homepage can have it without editing this class. Second, once a page is placed, nothing can collapse or restore the strip. The bars can do both. The strip is the odd one out.

I want the per-page decision to go through a helper of the same shape as the other two, so `AddMainView` reads as three parallel choices. The new private `HasPmd(int nViewId)` returns 1 when the id is the homepage id or is in a registered set, and 0 otherwise. I follow `HasTopBar` and `HasBottomBar` in returning an int rather than a boolean, so the call site keeps the `> 0` pattern.

I considered turning `HasPmd` into a switch listing more ids, the way `HasBottomBar` does. That would still make every new page edit this class, which is the awkwardness I want to remove. A registration set lets the code that owns a page opt in from outside. So the class gets a `Set<Integer>` field, `mPmdViewIds`, plus public `AddPmdView` and `RemovePmdView`. The homepage stays inside `HasPmd` itself rather than being seeded into the set. That way `RemovePmdView(UIViewDef.UIVIEW_VIEW_HOMEPAGE)` cannot accidentally strip the homepage, which keeps today's behaviour for it fixed. This needs `java.util.HashSet` and `java.util.Set` imported. They go above the android imports.

Registration should take effect at once if the page is already on screen. Otherwise a caller who registers after the page is shown would see nothing until the next page switch. For that, `AddMainView` has to remember what it placed. It stores `mCurViewId` from `aViewBase.GetViewID()`. It also sets a flag, `mHasCurView`, because before the first page there is no id to compare against. Using a sentinel like -1 would assume no page ever uses that value. `AddMainView` only records the id inside its existing `if` that checks `GetShowView() != null`. A call that places nothing therefore leaves the remembered page unchanged, which matches what is actually on screen.

With that state in place, `AddPmdView` adds the id and calls `ShowPmd()` when that id is the current page. `RemovePmdView` drops the id and calls `CancelPmd()` only when the id is the current page and `HasPmd` now returns 0. So removing the homepage id while on the homepage keeps the strip. `Set.remove` takes an Object, and the int autoboxes, so there is no confusion with a positional remove.

The runtime controls mirror the bottom-bar overrides. `ShowPmd` sets `LP_Pmd.height` to `myApp.GetPmdHeight()` and requests a layout. `CancelPmd` sets it to 0 and requests a layout. `ReSetPmd(int nFlag)` uses the bottom bar's convention: only 1 shows, anything else collapses. The top bar's convention, where only 0 hides, would give a different answer for a flag of 2. Following `ReSetBottomBar` means the same flag treats the strip and the bottom bar alike. These are new public methods rather than overrides. They probably have no counterpart in `UILayoutManage`, so they call no super method. The bar overrides other than `CancelTopBar` change the shared params and then call `mMainlayout.requestLayout()`, and the new methods do the same. I do not copy `CancelTopBar`'s omission of the layout request; that is a separate matter and I leave it alone.

Runtime overrides are not sticky, and this is deliberate. The next `AddMainView` recomputes `LP_Pmd.height` from `HasPmd`, exactly as it recomputes both bar heights. Hiding the strip on the homepage with `CancelPmd` therefore lasts until the next page switch, as `CancelBottomBar` does today. If someone wants a permanent change, registration is the way to get it.

Here is a concrete case. A page with id `UIViewDef.UIVIEW_VIEW_HQZXG` placed by `AddMainView` currently gets `LP_Pmd.height = 0`, because the id is not the homepage id. After `AddPmdView(UIViewDef.UIVIEW_VIEW_HQZXG)`, the same call gives `HasPmd` a result of 1 and the strip gets `myApp.GetPmdHeight()`. The bottom bar for that page is unaffected; `HasBottomBar` lists that id and still gives 1. The homepage gives 1 from `HasPmd` both before and after any registration, so its height is `myApp.GetPmdHeight()` as before. A page such as `UIViewDef.UIVIEW_VIEW_LIPD`, never registered, still gets 0.

A second case covers the immediate path. Suppose the `UIVIEW_VIEW_HQZXG` page is showing, `mHasCurView` is true and `mCurViewId` holds that id. `AddPmdView` with that id sets the height and requests a layout straight away. `AddPmdView` with a different id only adds it to the set, and the current strip stays as it is. Before any page has been placed, `mHasCurView` is false, so registration just records the id.

Order of construction needs a check. The constructor calls `initLayout` itself, and the null checks in `initLayout` suggest the superclass constructor probably calls it too, before this class's field initializers run. The new fields are not touched by `initLayout`, so that ordering is harmless. By the time `AddMainView` or any public method can run, the set exists and the flag is false.

Comments need mending so they stay true. The file header says `AddMainView` sizes the strip from "a homepage id check". It should now mention `HasPmd`, the homepage default, registration, and the new show/hide methods. The `initLayout` comment that only the homepage id gives the strip height becomes false. It should say the strip gets height for the homepage or a registered page, or through `ShowPmd` or `ReSetPmd`. The example comment in `AddMainView` stays accurate: the homepage still gets all three and `UIVIEW_VIEW_LIPD` still gets none of the top bar or the strip.

A test should pin several things. Without any registration, every id except `UIViewDef.UIVIEW_VIEW_HOMEPAGE` leaves `LP_Pmd.height` at 0 after `AddMainView`. A registered id gets `myApp.GetPmdHeight()`, and unregistering returns it to 0 on the next placement. Removing the homepage id never hides the homepage strip. Registering or unregistering the current page changes the height immediately. `ReSetPmd` shows only for 1, so 0 and 2 both give 0. Any `ShowPmd` or `CancelPmd` override is replaced by the per-page answer on the next `AddMainView`.

@@ -1,11 +1,15 @@
 /*
  * Builds a phone screen whose root stacks a top bar, a single view area, a Pmd strip and a bottom
  * bar, with no main/sub split. The bottom bar and Pmd strip start at height 0. AddMainView then
- * sizes the top bar, bottom bar and Pmd strip for each page from HasTopBar, HasBottomBar and a
- * homepage id check. The remaining overrides show or hide a bar by setting its height on the
- * shared params and requesting a layout.
+ * sizes the top bar, bottom bar and Pmd strip for each page from HasTopBar, HasBottomBar and
+ * HasPmd; the homepage always has the Pmd strip and further pages can be registered for it with
+ * AddPmdView. The remaining overrides, and ShowPmd, CancelPmd and ReSetPmd for the Pmd strip,
+ * show or hide a bar by setting its height on the shared params and requesting a layout.
  */
 package com.syvitix.PhonePart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +31,11 @@
 	private AnimationController animationController;//动画控制器
 	
 	private Context mContext = null;
+	// View ids, besides the homepage, whose pages show the Pmd strip.
+	private Set<Integer> mPmdViewIds = new HashSet<Integer>();
+	// Id of the page last placed by AddMainView; only valid once mHasCurView is true.
+	private int mCurViewId = 0;
+	private boolean mHasCurView = false;
 	public UIPhoneLayoutManage(Context context) 
 	{
 		super(context);
@@ -100,8 +109,8 @@
 		
 		//设置初始底部条高度为0
 		LP_BottomBar.height = 0;
-		// The Pmd strip also starts hidden; only AddMainView with the homepage id gives it a
-		// height.
+		// The Pmd strip also starts hidden; AddMainView gives it a height for the homepage or a
+		// page registered with AddPmdView, and ShowPmd or ReSetPmd can show it at runtime.
 		LP_Pmd.height = 0;
 		
 		mTopBarLayout.setLayoutParams(LP_TopBar);
@@ -137,7 +146,9 @@
 			else
 				LP_TopBar.height = 0;
 			
-			if(aViewBase.GetViewID() == UIViewDef.UIVIEW_VIEW_HOMEPAGE)
+			mCurViewId = aViewBase.GetViewID();
+			mHasCurView = true;
+			if( HasPmd( mCurViewId ) > 0 )
 				LP_Pmd.height = myApp.GetPmdHeight();
 			else
 				LP_Pmd.height = 0;
@@ -234,6 +245,66 @@
 		}
 		return nRet;
 	}
+	/**
+	 * Returns 1 for the homepage id and for ids registered through AddPmdView, and 0 otherwise.
+	 */
+	private int HasPmd(int nViewId)
+	{
+		int nRet = 0;//0 hides the Pmd strip, 1 shows it
+		if(nViewId == UIViewDef.UIVIEW_VIEW_HOMEPAGE || mPmdViewIds.contains(nViewId))
+			nRet = 1;
+		return nRet;
+	}
+	
+	/**
+	 * Registers a page id to show the Pmd strip; if that page is showing now, the strip appears
+	 * at once.
+	 */
+	public void AddPmdView(int nViewId)
+	{
+		mPmdViewIds.add(nViewId);
+		if(mHasCurView && mCurViewId == nViewId)
+			ShowPmd();
+	}
+	
+	/**
+	 * Unregisters a page id; if that page is showing now and no longer has the strip, the strip
+	 * is hidden at once. The homepage keeps its strip whatever is registered.
+	 */
+	public void RemovePmdView(int nViewId)
+	{
+		mPmdViewIds.remove(nViewId);
+		if(mHasCurView && mCurViewId == nViewId && HasPmd(nViewId) == 0)
+			CancelPmd();
+	}
+	
+	//Shows the Pmd strip until the next AddMainView
+	public void ShowPmd()
+	{
+		LP_Pmd.height = myApp.GetPmdHeight();
+		mMainlayout.requestLayout();
+	}
+	
+	//Hides the Pmd strip until the next AddMainView
+	public void CancelPmd()
+	{
+		LP_Pmd.height = 0;
+		mMainlayout.requestLayout();
+	}
+	
+	//Resets the Pmd strip like ReSetBottomBar: 1 shows it, any other flag gives it 0 height
+	public void ReSetPmd(int nFlag)
+	{
+		if(nFlag != 1)
+		{
+			LP_Pmd.height = 0;
+		}
+		else
+		{
+			LP_Pmd.height = myApp.GetPmdHeight();
+		}
+		mMainlayout.requestLayout();
+	}
 	//隐藏顶条
 	@Override
 	public void CancelTopBar()
